When a plan card comes out wrong there is almost nothing in the log to explain why. Missing fragment arguments fail later with a bare null pointer, products with no gateways or with several gateways show default or partial prices without a word, and an unparseable colour in the configuration throws without saying which colour it was. The only trace today is an error-level line for an ordinary gateway, under a tag that does not match this class. The interval text fitting also runs silently. Make each of these cases visible in logcat without changing what the card shows or how it fails.

The fragment builds one subscription card from three things it reads out of its arguments: a position, a product and a configuration. Every problem I can picture with a card traces back to one of those inputs. Today the code gives almost no sign of which one was at fault. The single log call it has is `Log.e(TAG, ...)` inside the gateway loop. It runs for every gateway of every card, so a perfectly normal card reports itself at error level. And `TAG` is "FirstFragment", which is not the name of this class. Anyone filtering logcat for the plan card will not find it.

The first gap is in `onCreateView`. When `getArguments()` returns null, the `if (bundle != null)` block is skipped and nothing is logged. The same happens when the bundle exists but lacks the product or configuration. The comment above that block already admits the consequence: `inflateViews` throws at `product.getName()`. So the crash shows up one method later, with nothing to say that the arguments were the cause. I want an error line when there is no bundle at all. I also want separate lines when `product` or `mConfiguration` is still null after reading, each tagged with the position. Then a debug line records which position and product name are being built. I keep the actual failure exactly where it is. The fragment should still throw the same NullPointerException; it should just leave a clear explanation in the log first. I adjust the comment to say so.

The second gap is the gateway loop. Its own comment notes two quiet outcomes. Every pass overwrites the same three views, so only the last gateway stays on screen. An empty list leaves the layout's default text. Neither case is reported. I count gateways inside the loop rather than calling a size method, because I only know that `getGateways()` can be iterated. After the loop, a count of zero gives a warning that price, currency and interval keep the layout defaults. A count above one gives a warning that only the last gateway is shown. Inside the loop, the error-level line becomes a debug line. It carries the gateway number, position, amount, currency and the interval text.

While there, I build the interval text once into a local. Then the log line and `txtMonth.setText` use the same string, and `Utilities.getStringFromHash` is asked for the period string once instead of twice. It is a lookup used purely to produce display text, so what ends up in `txtMonth` is unchanged.

The third gap is colours. `Color.parseColor` is called five times on strings taken from the configuration. These are the background, the two gradient stops, the separator and the border stroke. A malformed string throws IllegalArgumentException, and a null one fails inside `parseColor` as well. Either way the stack trace does not say which configured colour was bad or what its value was. I route all five calls through one small private helper. It calls `Color.parseColor`, and on a RuntimeException it logs the colour's role, the raw value and the position, then rethrows the same exception. The exception type and the point of failure stay the same. The only difference is the log line written just before it.

I considered validating the colours up front and falling back to a default instead. That would change what the card looks like for a broken configuration. It would also hide the problem rather than explain it. That is not what this work is for.

The fourth gap is `changeTextWidth`, which is the least obvious part of the class. It builds sizes from `max` down to just above `min` in steps of 2. With the listener's 24 and 8 that is 24, 22 and so on down to 10. Each step measures the text with `getColumnWidth` and applies the next size while that width is `>=` the view width. The comment points out that the first size applied is `max` itself, which can be larger than the starting size. So the method can enlarge text before it shrinks it. If nothing fits, the text silently ends at the smallest size.

One case is worth calling out: a view width of 0. That happens when the view has not been laid out or is gone. Since `bounds.width()` is never negative, every measurement counts as too wide, so the loop walks through all eight sizes and stops at 10. Nobody would guess why the interval text is tiny.

In the new version, the fitting code first warns when the view width is 0. It then logs the text, its measured width, the current text size in pixels and the view width. After each `setTextSize` it logs the applied size and the new measurement. Finally it reports whether the text fits, and how many steps it took. If it still does not fit, that report is a warning.

All of these measurements go through the existing `getColumnWidth`. It reads the view's own Paint, which `setTextSize` updates immediately, so the logged numbers match what the loop compared. The loop condition itself is untouched, including its fresh `textView.getWidth()` read on each pass. So the sizes applied do not change.

To make this concrete, take an interval text that measures 250px in a view 200px wide. Today the loop applies 24sp, measures again, applies 22sp, and so on until the measurement drops below 200. The log shows nothing. With the new lines, the log shows "measures 250px ... in a view 200px wide", then one line per applied size with its new measurement, then "text fits at" some width below 200 with the step count. Now take the 0-width case. Today it silently reaches 10. With the change, a warning names the zero width up front, eight step lines follow, and a closing warning says the text still measures more than a 0px view. In both cases the sizes applied are exactly those of today.

I also rename the tag to the class's own name so filtering works. Nothing outside uses `TAG`, since it is private. The one caller goes through `newInstance` with the configuration, position and product, and that signature stays as it is. The card's texts, colours, sizes and failure points are all the same. What a test should pin down is exactly that. First, a product with two gateways still shows the second gateway's price and interval. Second, an invalid colour string still throws IllegalArgumentException from view creation. Third, `changeTextWidth` on a view of known width applies the same sequence of sizes as before. Beyond that, a test can check that an empty gateway list produces one warning line and a missing-arguments bundle three error lines under the new tag.

@@ -41,7 +41,7 @@
    */
   private static final String POSITION = "position";
   private static final String PRODUCT = "product";
-  private static final String TAG = "FirstFragment";
+  private static final String TAG = "TabPlanFragment";
 
   /**
    * This is a field because the layout listener reads it after inflateViews has returned.
@@ -68,12 +68,23 @@
 
     Bundle bundle = this.getArguments();
     // Without arguments, product and mConfiguration stay null and inflateViews throws at
-    // product.getName(), so always create the fragment through newInstance.
+    // product.getName(), so always create the fragment through newInstance. The missing value is
+    // logged first so the failure can be traced to the arguments.
     if (bundle != null) {
       position = bundle.getInt(POSITION);
       product = bundle.getParcelable(PRODUCT);
       mConfiguration = bundle.getParcelable(Constant.CONFIGURATION);
-    }
+    } else {
+      Log.e(TAG, "onCreateView: no arguments set; create this fragment through newInstance");
+    }
+    if (product == null) {
+      Log.e(TAG, "onCreateView: no product in arguments for position " + position);
+    }
+    if (mConfiguration == null) {
+      Log.e(TAG, "onCreateView: no configuration in arguments for position " + position);
+    }
+    Log.d(TAG, "onCreateView: building plan card for position " + position
+            + ", product " + (product != null ? product.getName() : null));
     inflateViews(inflater, container);
     return rootView;
   }
@@ -93,13 +104,25 @@
 
     // Each pass overwrites the same three views, so only the last gateway's price, currency and
     // interval stay on screen. An empty gateway list leaves the layout's default text.
+    int gatewayCount = 0;
     for (FXCommerceGatewayPlan plan : product.getGateways()) {
+      gatewayCount++;
       txtPrice.setText(plan.getPrice().getAmount()+"");
       txtCurrency.setText(plan.getPrice().getCurrency());
-      Log.e(TAG,"/"+plan.getInterval().getValue()+" "+Utilities.getStringFromHash(plan.getInterval().getPeriodLocalizable()));
       // The text is "/" + interval value + space + the string returned for the period key, for
       // example "/1 " followed by that string.
-      txtMonth.setText("/"+plan.getInterval().getValue()+" "+Utilities.getStringFromHash(plan.getInterval().getPeriodLocalizable()));
+      String intervalText = "/"+plan.getInterval().getValue()+" "+Utilities.getStringFromHash(plan.getInterval().getPeriodLocalizable());
+      Log.d(TAG, "inflateViews: gateway " + gatewayCount + " for position " + position
+              + ": price " + plan.getPrice().getAmount() + " " + plan.getPrice().getCurrency()
+              + ", interval " + intervalText);
+      txtMonth.setText(intervalText);
+    }
+    if (gatewayCount == 0) {
+      Log.w(TAG, "inflateViews: product at position " + position
+              + " has no gateways; price, currency and interval keep the layout defaults");
+    } else if (gatewayCount > 1) {
+      Log.w(TAG, "inflateViews: product at position " + position + " has " + gatewayCount
+              + " gateways; only the last one is shown");
     }
 
     // The view width is only known after layout, so fitting runs once in a layout callback.
@@ -116,7 +139,7 @@
     // Concatenating with "" turns a null result into the text "null" instead of failing.
     txtDescription.setText(""+Utilities.getStringFromHash(product.getDescription().getShortDescription()));
     //setBackground cards colors & borders
-    this.background.setBackgroundColor(Color.parseColor(mConfiguration.getBackgroundColor(getContext())));
+    this.background.setBackgroundColor(parseConfiguredColor("background", mConfiguration.getBackgroundColor(getContext())));
     setBackgroundHeader();
     setBackgroundUnseleted();
   }
@@ -139,20 +162,31 @@
     GradientDrawable gradientDrawable = (GradientDrawable)((LayerDrawable)gradientBackgroundHeader).findDrawableByLayerId(R.id.header_background_layer_gradient);
     // The gradient runs from the dark primary colour on the left to the primary colour on the
     // right.
-    gradientDrawable.setColors(new int[] {Color.parseColor(mConfiguration.getPrimaryDarkColor(getContext())), Color.parseColor(mConfiguration.getPrimaryColor(getContext()))});
+    gradientDrawable.setColors(new int[] {parseConfiguredColor("primary dark", mConfiguration.getPrimaryDarkColor(getContext())), parseConfiguredColor("primary", mConfiguration.getPrimaryColor(getContext()))});
     gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
     headerBackground.setBackground(gradientBackgroundHeader);
   }
 
   private void setBackgroundUnseleted(){
     View separator = rootView.findViewById(R.id.view_separator);
-    separator.setBackgroundColor(Color.parseColor(mConfiguration.getPrimaryDarkColor(getContext())));
+    separator.setBackgroundColor(parseConfiguredColor("separator", mConfiguration.getPrimaryDarkColor(getContext())));
     View backgroundBorder = rootView.findViewById(R.id.view_border_background);
     Drawable borderBackground = getContext().getResources().getDrawable(R.drawable.round_background_border);
     GradientDrawable borderSecondBackground = (GradientDrawable)((LayerDrawable)borderBackground).findDrawableByLayerId(R.id.background_layer);
     // The border stroke is 3 pixels wide, in the same dark primary colour as the separator.
-    borderSecondBackground.setStroke(3, Color.parseColor(mConfiguration.getPrimaryDarkColor(getContext())));
+    borderSecondBackground.setStroke(3, parseConfiguredColor("border", mConfiguration.getPrimaryDarkColor(getContext())));
     backgroundBorder.setBackground(borderBackground);
+  }
+
+  // Parses a configured colour, logging which one failed and its raw value before rethrowing the
+  // same exception Color.parseColor threw.
+  private int parseConfiguredColor(String name, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Invalid " + name + " colour in configuration: \"" + value + "\" for position " + position, e);
+      throw e;
+    }
   }
 
   // Shrinks the text size in steps of 2 from max down to above min until the text fits the view width.
@@ -170,13 +204,30 @@
     int length = text.length();
     int i = 0;
 
+    if (textView.getWidth() == 0) {
+      Log.w(TAG, "changeTextWidth: view width is 0, so \"" + text
+              + "\" always counts as too wide and ends at the smallest size");
+    }
+    Log.d(TAG, "changeTextWidth: \"" + text + "\" measures " + getColumnWidth(textView, length)
+            + "px at text size " + textView.getTextSize() + "px in a view " + textView.getWidth() + "px wide");
+
     // Each step measures the current text and applies the next size only while it is at least as
     // wide as the view. The first size applied is max itself, which can be larger than the
     // starting size. If the text never fits, it ends at the smallest size, 10 in the example
     // above.
     while(i< valList.size() && getColumnWidth(textView,length) >= (textView.getWidth())){
       textView.setTextSize(valList.get(i));
+      Log.d(TAG, "changeTextWidth: applied size " + valList.get(i) + ", text now measures "
+              + getColumnWidth(textView, length) + "px");
       i++;
+    }
+
+    int finalWidth = getColumnWidth(textView, length);
+    if (finalWidth >= textView.getWidth()) {
+      Log.w(TAG, "changeTextWidth: \"" + text + "\" still measures " + finalWidth + "px in a view "
+              + textView.getWidth() + "px wide after " + i + " size steps");
+    } else {
+      Log.d(TAG, "changeTextWidth: text fits at " + finalWidth + "px after " + i + " size steps");
     }
   }
 
